When a RemoteImageView gets a new URL that is not in the memory cache, it keeps showing whatever image it had before until the new one arrives, or forever if loading fails or the URL is empty. Reused views briefly show the wrong picture. Callers should be able to set a placeholder image for these cases.

In load(), the new URL is stored and the memory cache is checked. On a hit the bitmap is shown at once. On a miss the view is left untouched while loadAsync runs. The same happens when the URL is empty, where the method returns right after storing it. The late-result problem is already handled, because show() drops any bitmap whose loadedUrl no longer matches url. What is not handled is what the user sees in the meantime. A view reused in a pager or list row still shows the previous URL's picture. If decode returns null, or there is no ImageManager, that stale picture stays for good. reset() exists, but only UserWalletActivity is known to call it, and it can only clear to nothing.

I want an opt-in placeholder: a drawable resource id that the view shows whenever it has no image for the current URL yet. I store it as an int and apply it with setImageResource, which any ImageView supports and which needs no new import. I considered calling reset() from inside load(), but that would blank views for every existing caller and change what they see today. A placeholder id that defaults to 0, meaning keep the current image, leaves all present callers unchanged. I use an id rather than a Drawable so one instance is not shared across many views.

The placeholder goes on in two places. The first is the empty-URL branch. The second is right after a cache miss, before the ImageManager lookup, so it also covers the case where there is no manager. Cache hits skip it, so they never flicker. When the load finishes, show() replaces the placeholder and the fade-in, if any, runs over it. A list row that has scrolled off screen keeps the placeholder instead of a stale image. reset() still clears to nothing, and its comment stays accurate.

Example: a view shows URL A with a placeholder set, then setImageUrl(B) is called and B is not cached. Today A stays visible until B decodes. With the change, the placeholder appears at once and B replaces it. With setImageUrl(null) and a placeholder set, the placeholder is shown rather than the old image. With no placeholder set, both cases behave exactly as now. A test should check both the placeholder-set and the default paths.

@@ -25,6 +25,7 @@
 	private static final int MAX_SIZE = 1024;
 
 	private String url;
+	private int placeholderResId;
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -62,9 +63,21 @@
 		return url;
 	}
 
+	/** Image resource shown while a URL is loading or when no URL is set (0: keep the current image). */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			setImageResource(placeholderResId);
+		}
+	}
+
 	private void load(final String newUrl, final int fadeInMillis, final int position, final ListView list) {
 		this.url = newUrl;
 		if (TextUtils.isEmpty(newUrl)) {
+			showPlaceholder();
 			return;
 		}
 		Bitmap cached = MemoryCacheManager.getInstance().get(newUrl);
@@ -72,6 +85,7 @@
 			setImageBitmap(cached);
 			return;
 		}
+		showPlaceholder();
 		InnmallApp app = InnmallApp.getInstance();
 		ImageManager manager = app == null ? null : app.cache;
 		if (manager == null) {
